Every social button on the welcome-back screen stamps the shared login adapter with the login-type marker 5, and that number is hard-coded separately for Google, Facebook, Apple, VK, Twitter and Huawei. A flow that reuses this screen cannot report a different origin for the login it starts, and the value lives in six places that must be kept in step by hand. The click params should be able to carry an optional numeric "loginType" that is used for whichever provider is clicked. When it is absent, empty or not a number, the marker stays 5 exactly as today.

Today `onClick` sends the six social element ids to `loginGoogle`, `loginFacebook`, `loginApple`, `loginVk`, `loginTwitter` and `loginHuawei`. None of these methods takes an argument. Google, Facebook, VK and Huawei set the literal 5 on `BaseLoginAdapterImpl.sGLoginType`, `sFBLoginType`, `sVKLoginType` and `sHuaWeiLoginType`. Apple and Twitter pass the same literal to `showIosLoginView(mContext, 5)` and `showTwitterLoginView(mContext, 5)`. A comment in `loginGoogle` points out that these values have to match, which shows the duplication is already a known awkwardness. The header comment at the top of the file also says the social buttons set a marker of 5.

The click already arrives with an `SsjjHaiWaiParams`. The close and confirm branches read a listener and a `userName` from it, so string values in the params are the established way for the screen's host to pass context with a click. That makes it the natural channel for an override. The host does not have to call anything new on the presenter, and the presenter is still built the same way, with `new WelBackPresenter(context, view)` from the loader. I use a params key named `loginType` so callers can set it the same way they already set `userName`.

I want one place that decides the marker. A private `DEFAULT_LOGIN_TYPE` constant holds 5, and a private `resolveLoginType(params)` turns the params into an int. Each provider method gets an `int loginType` parameter and uses it where the literal stood. For the four static fields it is an assignment, and for Apple and Twitter it is the second argument. The methods are private, so changing their signatures touches no other file. The `onClick` branches call `resolveLoginType(params)` when they dispatch. I considered keeping the no-arg methods and reading the params inside them, but that would mean storing the params in a field or passing them down anyway. A plain int keeps the provider methods focused on starting the login.

Null params is the edge case that needs the most care. The delete branch checks `params == null` before reading it, which suggests a click can arrive without params. Today the social branches never touch `params`, so a Google click with null params works and sets 5. The new helper must keep that working, so it returns the default when `params` is null instead of calling `get` on it. An empty or missing value also gives the default, checked with `Ut.isStringEmpty` as the confirm branch does for `userName`. A value that `Integer.parseInt` rejects, such as "abc", gives the default as well. I catch `NumberFormatException` rather than letting a malformed host value crash the click handler. I trim the value first, so " 7 " counts as 7.

I do not restrict the range of accepted integers. The presenter does not interpret the marker; it only hands it to the adapter. Guessing which values the adapter accepts would add a rule this file has no basis for. Any integer the host sends goes through unchanged, and only unparseable input falls back.

Here is an example. A Google click with params holding `loginType` "7" currently sets `sGLoginType` to 5 and starts the Google login. With the new lines it sets `sGLoginType` to 7 and starts the same login. A Twitter click whose params hold "abc", or no `loginType` at all, calls `showTwitterLoginView(mContext, 5)` both today and afterwards. An Apple click with null params calls `showIosLoginView(mContext, 5)` in both versions.

The rest of each provider method stays as it is. Google and VK still log out before logging in. The Facebook callback still continues to `fbLogin` only on state 0 with a non-empty `facebookLoginToken` and toasts on state 1. The Huawei callback still toasts on any non-zero state. The anonymous callbacks do not use the new parameter, so nothing has to become effectively final beyond what the compiler already allows.

Two comments become wrong and need fixing. The file header says the marker is 5. It should now say the marker is 5 unless the click params carry a numeric `loginType`. The comment in `loginGoogle` says "the value 5" is shared with Apple and Twitter. It should instead say that the same resolved marker goes to every provider login and defaults to `DEFAULT_LOGIN_TYPE`. The javadoc on `logoutThirdParty` is unaffected. I place the new helper just before it, with its own short javadoc describing the fallback rules.

The switch, close, confirm and delete branches do not read the new key, so a host that sets `loginType` on those clicks sees no difference. The adapter's static fields keep the same types and receive the same value as before whenever no override is given. I assume those fields are plain ints, since they take an int literal today; that still has to be checked when compiling. Nothing saved or sent to a server changes format. Only the marker value can differ, and only when the host asks for it.

A test should check the fallback paths and the override. Null params, params without the key, an empty string and a non-numeric string should each lead to 5 on `sGLoginType` and as the argument to `showIosLoginView`. A numeric string should set exactly that number for each of the six buttons. It should also check that a padded value like " 3 " is read as 3, and that clicks on the switch or delete elements with a `loginType` present leave the adapter's static markers untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks from the welcome-back login screen. It only acts when the current view type is
  * the welcome-back view, and maps each element id to an action. Social buttons set a login-type
- * marker of 5 on the shared login adapter and start that provider's login. The switch button logs
+ * marker on the shared login adapter (5 unless the click params carry a numeric "loginType") and
+ * start that provider's login. The switch button logs
  * out of the social providers and returns to the login view. Confirm either auto-logs-in a stored
  * user or cancels. Delete removes a stored account. All state is held by the BaseLoginAdapterImpl
  * singleton and its UserAccountManager, and no result values are returned.
@@ -27,6 +28,11 @@
 import com.welvaren.utils.Ut;
 
 public class WelBackPresenter extends BasePresenter<WelBackView> {
+    /**
+     * Login-type marker used for the social buttons when the click params carry no override.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = 5;
+
     public WelBackPresenter(Context context, WelBackView view) {
         super(context, view);
     }
@@ -38,17 +44,17 @@
             if (elementId == ViewEnum.getComponentBtnEmail()) {
                 showBindRegAccount();
             } else if (elementId == ViewEnum.getComponentBtnGoogle()) {
-                loginGoogle();
+                loginGoogle(resolveLoginType(params));
             } else if (elementId == ViewEnum.getComponentBtnFacebook()) {
-                loginFacebook();
+                loginFacebook(resolveLoginType(params));
             } else if (elementId == ViewEnum.getComponentBtnApple()) {
-                loginApple();
+                loginApple(resolveLoginType(params));
             } else if (elementId == ViewEnum.getComponentBtnVk()) {
-                loginVk();
+                loginVk(resolveLoginType(params));
             } else if (elementId == ViewEnum.getComponentBtnTwitter()) {
-                loginTwitter();
+                loginTwitter(resolveLoginType(params));
             } else if (elementId == ViewEnum.getComponentBtnHuawei()) {
-                loginHuawei();
+                loginHuawei(resolveLoginType(params));
             } else if (elementId == ViewEnum.getComponentBtnSwitch()) {
                 logoutThirdParty();
             } else if (elementId == ViewEnum.getComponentIvClose()) {
@@ -90,6 +96,21 @@
     }
 
     /**
+     * Reads the optional "loginType" value from the click params. Null params, or a missing,
+     * empty or non-numeric value, fall back to DEFAULT_LOGIN_TYPE.
+     */
+    private int resolveLoginType(SsjjHaiWaiParams params) {
+        if (params == null) return DEFAULT_LOGIN_TYPE;
+        String value = params.get("loginType");
+        if (Ut.isStringEmpty(value)) return DEFAULT_LOGIN_TYPE;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_LOGIN_TYPE;
+        }
+    }
+
+    /**
      * Signs out of Google, Facebook and VK, but not Huawei, before showing the main login view
      * again.
      */
@@ -104,17 +125,18 @@
         BaseLoginAdapterImpl.getInstance().showBindRegAccountView();
     }
 
-    private void loginGoogle() {
-        // The value 5 is the same marker passed to the Apple and Twitter login views below.
-        BaseLoginAdapterImpl.sGLoginType = 5;
+    private void loginGoogle(int loginType) {
+        // The same resolved marker goes to every provider login below, including the Apple and
+        // Twitter login views. It is DEFAULT_LOGIN_TYPE unless the click params override it.
+        BaseLoginAdapterImpl.sGLoginType = loginType;
         GoogleEntry.getInstance().logout();
         // mContext is cast to Activity here and in the other provider logins, so the presenter
         // must be built with an Activity context.
         GoogleEntry.getInstance().login((Activity) mContext);
     }
 
-    private void loginFacebook() {
-        BaseLoginAdapterImpl.sFBLoginType = 5;
+    private void loginFacebook(int loginType) {
+        BaseLoginAdapterImpl.sFBLoginType = loginType;
         FacebookEntry.getInstance().logout();
         FacebookEntry.getInstance().login((Activity) mContext, new ResultCallback() {
             @Override
@@ -135,23 +157,23 @@
         });
     }
 
-    private void loginApple() {
-        BaseLoginAdapterImpl.getInstance().showIosLoginView(mContext, 5);
-    }
-
-    private void loginVk() {
-        BaseLoginAdapterImpl.sVKLoginType = 5;
+    private void loginApple(int loginType) {
+        BaseLoginAdapterImpl.getInstance().showIosLoginView(mContext, loginType);
+    }
+
+    private void loginVk(int loginType) {
+        BaseLoginAdapterImpl.sVKLoginType = loginType;
         VkEntry.getInstance().logout();
         VkEntry.getInstance().login((Activity) mContext);
 
     }
 
-    private void loginTwitter() {
-        BaseLoginAdapterImpl.getInstance().showTwitterLoginView(mContext, 5);
-    }
-
-    private void loginHuawei() {
-        BaseLoginAdapterImpl.sHuaWeiLoginType = 5;
+    private void loginTwitter(int loginType) {
+        BaseLoginAdapterImpl.getInstance().showTwitterLoginView(mContext, loginType);
+    }
+
+    private void loginHuawei(int loginType) {
+        BaseLoginAdapterImpl.sHuaWeiLoginType = loginType;
         HuaWeiEntry.getInstance().login((Activity) mContext, new ResultCallback() {
             @Override
             public void onCallback(int state, String msg, EventParams params) {
